The My Creation test checks that deleting one picture leaves one row in the list. It never checks which picture remains. A delete that removed the wrong file, or a list that kept the deleted entry, would still pass. The test should confirm that the untouched picture survives and is the one still listed.

Today the My Creation test writes PF-1.jpg (60 by 80) and PF-2.jpg (80 by 60) into the PhotoFrame folder. It opens Share from the second row and checks the bitmap is 80 wide, then presses ivdone. It asserts that `second` no longer exists, pauses and resumes the controller, and asserts `list.getChildCount()` is 1. The count is the only check on the list after the delete. The return value of the first `Gestures.jpeg` call is thrown away, so the test has no handle on PF-1.jpg at all.

That leaves two real gaps. Share's delete could remove more than saved_file, or remove the wrong one, and the test would not notice as long as `second` is gone. My Creation's rebuild could also keep a stale entry for PF-2 and drop PF-1, and the list would still have one row. Take the broken case where the rebuilt list holds only the deleted PF-2 entry. Today the count of 1 passes. With the new checks, tapping row 0 opens Share on an 80-wide bitmap, which fails the expected 60. If the delete also wiped PF-1, `first.exists()` is false and the test fails immediately.

I recognise the remaining row the same way the test already recognises the second one: by bitmap width. The two files have different widths, so no new helper is needed. I keep the `File` that `Gestures.jpeg` returns for PF-1, just as `second` is kept for PF-2. After the resume I assert that the file still exists. Then I tap `list.getChildAt(0)` at the same 20,20 offset and build Share from the next intent started by `controller.get()`. Finally I assert the shown bitmap is 60 wide. The earlier intent was already consumed by `getNextStartedActivity`, so the next one is the new tap's.

The comment above the file setup says only the second file is recognisable by width, so it needs rewording to cover both files. No existing assertion is dropped or loosened. The tap comes after the row count is confirmed to be 1, so the row is known to exist before it is tapped.

@@ -112,10 +112,11 @@
     /** My Creation lists the saved pictures, a tap opens Share on one, and after its delete the list is shorter. */
     @Test
     public void myCreationListsOpensAndForgetsPictures() throws Exception {
-        // Two JPEGs of different shapes are written straight into the folder; the second is 80
-        // wide, so the Share screen opened from it can be recognised by width.
+        // Two JPEGs of different shapes are written straight into the folder; the first is 60
+        // wide and the second 80 wide, so the Share screen opened from either can be recognised
+        // by width.
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
-        Gestures.jpeg(new File(folder, "PF-1.jpg"), 60, 80);
+        File first = Gestures.jpeg(new File(folder, "PF-1.jpg"), 60, 80);
         File second = Gestures.jpeg(new File(folder, "PF-2.jpg"), 80, 60);
         Gestures.click(home.getWindow().getDecorView(), "My Creation");
         ActivityController<COM_SOLDAVIK_FLOWERCLOCK_MyCreation> controller =
@@ -138,5 +139,12 @@
         // shows one row after the delete.
         controller.pause().resume();
         assertEquals(1, list.getChildCount());
+
+        // The remaining row must be PF-1.jpg: its file is untouched by the delete, and tapping
+        // the row opens Share on a bitmap 60 wide.
+        assertTrue(first.exists());
+        Gestures.tap(list.getChildAt(0), 20, 20);
+        Activity remaining = Robolectric.buildActivity(COM_SOLDAVIK_FLOWERCLOCK_Share.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        assertEquals(60, ((BitmapDrawable) ((ImageView) remaining.findViewById(R.id.ivsave)).getDrawable()).getBitmap().getWidth());
     }
 }
